The status bar is usually refreshed from busy handlers such as mouse-motion, progress and timer callbacks, which often pass the same message many times in a row. Today every call to set the text or the alignment goes straight through to the inner label, even when nothing would change. That probably costs a repaint, and possibly a layout pass, for each call, on the event thread. Repeating the current text or alignment should do no work at all. Any real change must still reach the label exactly as it does now, null text included.

The bar is a thin wrapper. `setText` hands its argument to `label.setText` and `setAlignment` hands its argument to `label.setAlignment`, with no check of any kind. The label is a `TextControl` that fills the centre of a `BorderLayout`, so everything the bar shows goes through those two calls.

Status bars are one of the most often updated widgets in a UI. This bar also forwards mouse listeners to its label, which shows it is built to sit inside pointer-driven code. Callers that show coordinates, hover hints or progress messages call `setText` from handlers that can fire dozens of times a second. Much of the time the message is the same as the one already shown: the hint for the same item, or "Ready" again after every finished operation.

I can't rely on what `TextControl.setText` does inside. A text control probably schedules a repaint whenever its text is set, and it may invalidate itself so the parent lays out again. Setting a value equal to the current one gives the same pixels, but the repaint and any relayout probably still happen on the event thread. The weakness is that the bar never asks whether the call changes anything.

The fix belongs here and not in each caller. Every caller could track the last message it sent, but that spreads the same bookkeeping over the whole program and misses updates from other sources. The bar already knows its current state, since `getText` and `getAlignment` read it straight from the label. So the wanted behaviour is an early return when the new value equals what the label reports, and an unchanged pass-through otherwise.

I considered a separate field holding the last text the bar set. I decided against it. The label is `protected`, so a subclass may call `label.setText` directly, and such a field would then go stale. The bar would then wrongly skip an update. Comparing with `label.getText()` at the moment of the call always compares with what is really shown. A getter on a text control is cheap compared with a repaint.

Null needs care. Callers may pass `null` today, and I don't know how `TextControl` treats it. It may show an empty label, or it may store null. To keep every case that changes the display working exactly as now, I compare strictly. Two nulls count as equal. Two strings with equal content count as equal. Anything else, including null against "" or "" against null, goes through to `label.setText` as it does today. A small private static helper holds this comparison, so `setText` stays readable and the null rule sits in one place with its own doc comment. I compare by identity first, which covers the null-null case and the common case of a caller passing back the same constant string, and then fall back to `equals`.

Alignment is simpler because it is an `int`. If `label.getAlignment()` already equals the requested value, the call returns. Invalid values still behave as before. The label's current alignment was accepted once, so an argument equal to it is valid. Any other value, valid or not, still reaches `label.setAlignment`, along with any exception that method throws.

A caller would notice one thing: repeated identical calls no longer reach the label. If `TextControl` fired a notification on every set, even for an unchanged value, that notification would now be skipped for repeats. Property-change support in AWT and Swing usually stays silent for equal old and new values, so this is probably not a change anyone relies on, but it has to be checked before release. Calls that change the text or the alignment go through exactly as before, in the same order, and `getText`, `getAlignment`, the listener forwarding and `getPreferredSize` are untouched.

An example. A hover handler calls `setText("X: 10")` twice in a row. Today `label.setText("X: 10")` runs twice and the label probably repaints twice. With the guard, the first call passes "X: 10" on. The second call finds `label.getText()` equal to "X: 10" and returns before touching the label. A second example: the label shows "" and a caller passes `null`. `sameText("", null)` is false because the references differ and `"".equals(null)` is false, so `label.setText(null)` runs just as today.

For alignment, if the label is already at some alignment value and a caller sets that same value on every refresh, today each refresh calls `label.setAlignment`. Afterwards none of those calls does.

A test has to pin down the skipped repeats and the null rule. Since `label` is protected, a test subclass of the bar can swap in a `TextControl` subclass that counts calls to `setText` and `setAlignment`. The test then checks four things. Setting the same text twice calls the label once. Setting two different texts calls it twice. Setting `null` after `null` is skipped. Setting `null` after "" or "" after `null` still reaches the label. A matching pair of cases for alignment covers the `int` comparison, and `getText` after each step should return what the label holds, as it does now.

The doc comments for the two setters will say that an unchanged value is ignored, so readers know the calls are cheap to repeat. The class comment gets one sentence stating that the bar can be refreshed freely from busy handlers. No new imports are needed, since the comparison uses only `String` and `int`.

@@ -12,6 +12,10 @@
 /**
  *
  * <p>Title: BevelStatusBar</p>
+ *
+ * <p>The bar is meant to be refreshed from busy handlers (mouse motion, progress, timers).
+ * Setting the text or alignment it already shows does not touch the inner label, so
+ * repeating the same update is cheap.</p>
  */
 public class BevelStatusBar
 	extends BevelPanel
@@ -52,10 +56,17 @@
   /* setText(String text)
    */
   /** setText:	Property Setter
+   * Text equal to what the label already shows is ignored; any other value, including
+   * null, is passed to the label as before.
    * @param text String
    */
   public void setText(String text)
   {
+    // Status updates often repeat the current message. Setting identical text again would
+    // only make the label repaint (and possibly relayout) with no visible difference.
+    if (sameText(label.getText(), text)) {
+      return;
+    }
     label.setText(text);
   }
 
@@ -72,10 +83,16 @@
   /* setAlignment(int alignment)
    */
   /** setAlignment(int alignment):	Property Setter
+   * An alignment equal to the current one is ignored; any other value is passed to the
+   * label as before.
    * @param alignment int
    */
   public void setAlignment(int alignment)
   {
+    // Re-applying the current alignment changes nothing on screen; skip the label update.
+    if (label.getAlignment() == alignment) {
+      return;
+    }
     label.setAlignment(alignment);
   }
 
@@ -141,4 +158,19 @@
     }
     return d;
   }
+
+  /** sameText: compares the shown text with the text about to be set
+   * Two nulls are equal; null never equals a non-null string, so null and "" still reach
+   * the label as distinct values.
+   * @param current String the text the label shows now
+   * @param text String the text about to be set
+   * @return boolean true if setting text would not change the label
+   */
+  private static boolean sameText(String current, String text)
+  {
+    if (current == text) {
+      return true;
+    }
+    return current != null && current.equals(text);
+  }
 }
